The fast login View has no single operation that opens the phone input already filled with a known country and number. The Presenter must combine separate calls, and it can easily leave the number beside the wrong country. Offer this as one step, without breaking existing View implementations.

The View takes a phone as two independent values, through setPhoneWithoutCode and selectCountry, and nothing in the contract ties them together. The Presenter also calls showEnterPhone on its own to bring up the input. Showing a known phone therefore takes three calls, and their relationship is left to the caller. If the caller sets the number and forgets the country, the number stands beside whichever country was selected before, and the compiler has no reason to object.

I want one method, showPrefilledEnterPhone, that requires both a Country and a phoneWithoutCode and makes the three calls in a fixed order. I give it a body in the interface instead of leaving it abstract, because an abstract method would force every View implementation to change for something that existing members already express. I considered accepting one full number, as openAuthAfterPhoneConfirmation does with phoneWithCode. That would mean splitting the country code off inside the View, so I keep the two values that selectCountry and setPhoneWithoutCode already use.

Take a country whose code is 1 and the number "5550100". Today setPhoneWithoutCode("5550100") alone passes only the digits and says nothing about the country. With the new method, the View receives showEnterPhone(), then selectCountry(country), then setPhoneWithoutCode("5550100"), so the new number arrives after its own country. With an empty phoneWithoutCode the same three calls happen and the last one passes "", which leaves just the country chosen. Filling the field probably makes phoneChangeEvents emit, as a direct setPhoneWithoutCode call would, so I leave the continue button to the Presenter.

The Router comment says that the View has the Country and phoneWithoutCode set separately, which would no longer be the whole truth, so it has to mention the combined way too. Existing callers keep using the individual methods with unchanged signatures. A test with a recording View should pin down the order of the three calls and check that both arguments arrive unmodified, including the empty number.

@@ -22,7 +22,8 @@
         )
         /**
          * phoneWithCode is one full number. The View instead works with a Country and
-         * phoneWithoutCode set separately.
+         * phoneWithoutCode, set separately or together through
+         * [View.showPrefilledEnterPhone].
          */
         fun openAuthAfterPhoneConfirmation(
             phoneWithCode: String,
@@ -105,6 +106,20 @@
         fun setPhoneWithoutCode(phoneWithoutCode: String)
         fun selectCountry(country: Country)
         /**
+         * Shows the phone input filled with a known phone. The country is selected before the
+         * number is set, so the new number is never paired with the previous country.
+         *
+         * phoneWithoutCode must not include the country code. An empty value leaves only the
+         * country chosen.
+         *
+         * The state of the continue button is still up to the Presenter.
+         */
+        fun showPrefilledEnterPhone(country: Country, phoneWithoutCode: String) {
+            showEnterPhone()
+            selectCountry(country)
+            setPhoneWithoutCode(phoneWithoutCode)
+        }
+        /**
          * Emits edits of the phone field. Keep the subscription only between onAttach and
          * onDetach, as the Presenter comments require, so the view is not held after it becomes
          * inactive.
